The MA lines can only be drawn as simple averages: each close in the window counts the same, so a fresh move shows up late, above all on the longer periods. Traders who want the line to lean towards recent bars have no way to ask for it. Please let the MA indicator be switched to linearly weighted averages. Weighted lines should be recognisable by their label, and the chart lines, their extensions and the latest-quote values must always agree on the kind in use. Simple averages stay the default, with today's values and labels.

The class states its job in its header: simple moving averages of closing prices, one line per enabled setting, with a running sum that adds the newest close and drops the one leaving the window. The full computation asks for one array per enabled period and labels it from LINE_NAMES plus the period. Nothing there lets anyone choose how the closes in the window count against each other. That is a real gap for a chart, because a plain average reacts slowly to a recent move and the lag grows with the period.

A linearly weighted average is the closest neighbour of what exists. It uses the same window, the same periods and the same closes, and only changes the weights: the newest close counts dayNum times, the one before it one less, down to 1 for the oldest. An exponential average would also lean on recent bars, but its value depends on everything since the start of the series, which fits badly with computing an index range from a short seed. The weighted form needs only the dayNum closes before the range.

Take a period of 3 and closes 10, 10, 16, 16. The simple average is 12 on the third bar and 14 on the fourth. Weighted, the third bar is 10 plus 20 plus 48, so 78 over a weight total of 6, which is 13. The fourth is 10 plus 32 plus 48, so 90 over 6, which is 15. With the option off the code still produces 12 and 14 under the label MA3. With it on, it produces 13 and 15 under WMA3.

I want to keep the running-sum approach rather than walk the window again for every bar. When a bar arrives, every close already held loses one step of weight, which means the weighted sum drops by exactly the plain sum of the held closes. The new close then enters with weight dayNum. The oldest close needs no separate treatment in the weighted sum, since its weight goes from 1 to 0 in that same subtraction. The plain sum still has to drop it afterwards.

The order matters here. The plain sum must be subtracted before the new close is added to it, otherwise the new close would lose a step of weight as well. In the example, the state before the fourth bar is a weighted sum of 78 and a plain sum of 36, and 78 plus 48 minus 36 gives the expected 90.

Rounding deserves more care than in the simple case. An error in the plain sum feeds into the weighted sum on every following bar, so in float it could build up noticeably over a long series. I therefore keep both sums in double and narrow only the final quotient to float. That is also why the new method seeds its own two sums in one loop instead of taking a float sum from a helper.

The seed has to give the same state the loop would have reached by running from the first bar. For a range starting at index 3 with period 3, the closes at 0, 1 and 2 get weights 1, 2 and 3, which gives 78 and 36 again. If the range starts before a full window exists, the seed simply holds fewer closes, and the newest of them still has weight dayNum. Starting at 0 leaves both sums at zero, so the whole series is just the range from 0 to its size and needs no second weighted method.

Bars without dayNum closes behind them must have no value. I fill them with Float.NaN, judged by the absolute index rather than by the position in the range. The simple computation probably marks its short bars the same way, and that is worth confirming while testing, since the drawing code should see one convention.

The harder question is when a switch takes effect. The range computation appends its values to lines already in indexData. If the option changed the arithmetic at once, a chart with simple values up to the third bar would get a weighted 15 appended where the line calls for 14, and the label would still say MA3. Such a line is wrong in a way nobody can spot by looking at it.

So I separate what has been asked for from what the current lines were built with. The setter records the request. The full computation reads it once, builds and names all lines accordingly, and records the kind next to the assignment of indexData. Range extension and quote-price values both follow the recorded kind. Clearing indexData in the setter would be the obvious alternative, but the range computation calls indexData.get(i) without any check, so a clear between two computations could break it.

The price of this is that a switch is not visible until the next full computation. The setter's comment says so, because whoever wires it to a settings screen has to trigger that recomputation. Whether the surrounding code skips a full computation when market, code and line type are unchanged still has to be checked; if it does, the caller needs to force one. Before any full computation has run, quote-price values are simple even if weighted has been requested, which follows from the same rule.

The null check on latestQuotePrice inside its own loop suggests that computation and user interface probably run on different threads. I make both flags volatile so that a request is seen by the computing thread, and I read the request once into a local so one set of lines can never mix the two kinds. This does not make the class atomic as a whole: between recording the kind and replacing indexData there is still a short moment, and closing it would need locking beyond this class.

Existing callers should notice nothing. The simple static methods keep their signatures and bodies, which matters because other indicators may well use them directly. The weighted computation gets its own name instead of another computeIndexData variant, as that name already carries several parameter lists. The colour still follows the setting's position, so only the label gains a W. The header has to be reworded too, since it promises simple averages only.

Tests should pin the example above, with two empty bars followed by 13 and 15, and the same 15 from a range that covers only the fourth bar. A range starting inside the warm-up should match the corresponding part of the full result. On an instance, I would check that the default still gives MA3 with 12 and 14, that a switch followed only by an extension continues the simple line, and that after a full computation the label, the extension and the quote-price value are all weighted.

@@ -1,10 +1,11 @@
 /*
- * Computes simple moving averages of closing prices for each enabled period, over the whole series
- * to build the chart lines or over an index range to extend them. The full computation stores one
- * line per enabled setting in indexData together with the market, code, line type and service
- * type. The range computation appends to those lines in the same order, and the quote-price
- * computation only keeps the first value of each range in latestQuotePrice. Each average keeps a
- * running sum, adding the newest close and dropping the one that leaves the window.
+ * Computes moving averages of closing prices for each enabled period, over the whole series to
+ * build the chart lines or over an index range to extend them. The averages are simple by default
+ * and linearly weighted on request. The full computation stores one line per enabled setting in
+ * indexData together with the market, code, line type and service type. The range computation
+ * appends to those lines in the same order, and the quote-price computation only keeps the first
+ * value of each range in latestQuotePrice. Each average keeps a running sum, adding the newest
+ * close and dropping the one that leaves the window; a weighted one keeps a weighted sum as well.
  */
 package com.nortevio.chart.index;
 
@@ -23,6 +24,23 @@
      * match the seven colors.
      */
     private static final String[] LINE_NAMES = {"MA", "MA", "MA", "MA", "MA", "MA", "MA"};
+
+    /**
+     * Put before the name of a linearly weighted line, so its 5-day line is labeled WMA5.
+     */
+    private static final String WEIGHTED_NAME_PREFIX = "W";
+
+    /**
+     * The weighting asked for; the next full computation takes it up. Volatile because the
+     * setter and the computations may run on different threads.
+     */
+    private volatile boolean linearWeighted;
+
+    /**
+     * The weighting the lines in indexData were computed with. Extensions and quote-price values
+     * follow this one, so they always match the lines on the chart.
+     */
+    private volatile boolean linesWeighted;
 
     MA() {
         super(MaConfig.getInstance());
@@ -39,6 +57,25 @@
                 ThemeConfig.themeConfig.kline.index_f,
                 ThemeConfig.themeConfig.kline.index_g
         };
+    }
+
+    /**
+     * 设置是否使用线性加权均线，默认为简单均线
+     * <p>
+     * Takes effect with the next full computation. Until then the existing lines, their
+     * extensions and the quote-price values keep the weighting they were computed with.
+     *
+     * @param linearWeighted true为线性加权均线，false为简单均线
+     */
+    public void setLinearWeighted(boolean linearWeighted) {
+        this.linearWeighted = linearWeighted;
+    }
+
+    /**
+     * 是否已设置为线性加权均线
+     */
+    public boolean isLinearWeighted() {
+        return linearWeighted;
     }
 
     /**
@@ -95,6 +132,47 @@
     }
 
     /**
+     * 计算[startIndex, endIndex)区间的线性加权均线值
+     * <p>
+     * The newest close of a window has weight dayNum and the oldest has weight 1. With dayNum 3
+     * and closes 10, 10, 16, 16 the whole series gives NaN, NaN, 13, 15.
+     *
+     * @param dayNum 均值计算数量
+     */
+    public static float[] computeWeightedIndexData(List<QuoteData> allQuoteData,
+                                                   int dayNum,
+                                                   int startIndex,
+                                                   int endIndex) {
+        float[] maData = new float[endIndex - startIndex];
+        // 权重1到dayNum之和
+        final double weightTotal = dayNum * (dayNum + 1) / 2.0;
+        // Doubles, because a rounding error in sumMA would enter weightedSum again on every bar.
+        double sumMA = 0;
+        double weightedSum = 0;
+        // Seeds both sums with up to dayNum closes before startIndex, the last of them at full
+        // weight, as if the loop below had already run over them.
+        for (int i = Math.max(startIndex - dayNum, 0); i < startIndex; i++) {
+            final double close = allQuoteData.get(i).getClose();
+            sumMA += close;
+            weightedSum += (dayNum - (startIndex - 1 - i)) * close;
+        }
+        for (int i = startIndex, lastIndex = 0; i < endIndex; i++, lastIndex++) {
+            final double close = allQuoteData.get(i).getClose();
+            // Every close already held loses one step of weight, which is sumMA in total; the
+            // one leaving the window goes from weight 1 to 0 that way.
+            weightedSum += dayNum * close - sumMA;
+            sumMA += close;
+            int prevIndex = i - dayNum;
+            if (prevIndex >= 0) {
+                sumMA -= allQuoteData.get(prevIndex).getClose();
+            }
+            // 不足dayNum的补空
+            maData[lastIndex] = i < dayNum - 1 ? Float.NaN : (float) (weightedSum / weightTotal);
+        }
+        return maData;
+    }
+
+    /**
      * 计算指定位置的均值（该指定位置前的dayNum数据）
      *
      * @param dayNum         均值计算数量
@@ -152,13 +230,18 @@
         }
         IndexSetting[] settings = getIndexValues();
         List<IndexLineData> indexLineModels = new ArrayList<>();
+        // Read once, so a switch during the loop cannot mix both kinds in one set of lines.
+        final boolean weighted = linearWeighted;
+        final String namePrefix = weighted ? WEIGHTED_NAME_PREFIX : "";
         for (int i = 0; i < settings.length; i++) {
             if (settings[i].enable) {
                 int dayNum = settings[i].value;
-                float[] indexValue = computeIndexData(allQuoteData, dayNum);
+                float[] indexValue = weighted
+                        ? computeWeightedIndexData(allQuoteData, dayNum, 0, allQuoteData.size())
+                        : computeIndexData(allQuoteData, dayNum);
                 // Name and color follow the setting's position among all seven, so with only MA5
                 // and MA30 enabled, MA30 still gets index_d.
-                IndexLineData lineData = new IndexLineData(LINE_NAMES[i % LINE_NAMES.length] + dayNum, indexValue, getLineColors()[i % LINE_NAMES.length]);
+                IndexLineData lineData = new IndexLineData(namePrefix + LINE_NAMES[i % LINE_NAMES.length] + dayNum, indexValue, getLineColors()[i % LINE_NAMES.length]);
                 indexLineModels.add(lineData);
             }
         }
@@ -166,7 +249,18 @@
         this.contractCode = code;
         this.lineType = lineType;
         this.klineServiceType = klineServiceType;
+        linesWeighted = weighted;
         indexData = indexLineModels;
+    }
+
+    /**
+     * 按当前均线的加权方式计算[startIndex, endIndex)区间的均线值
+     */
+    private float[] computeRangeLikeLines(List<QuoteData> allQuoteData, int dayNum, int startIndex, int endIndex) {
+        if (linesWeighted) {
+            return computeWeightedIndexData(allQuoteData, dayNum, startIndex, endIndex);
+        }
+        return computeIndexData(allQuoteData, dayNum, startIndex, endIndex);
     }
 
     @Override
@@ -183,7 +277,7 @@
         }
         latestQuotePrice = new float[enableIndexes.size()];
         for (int i = 0; i < enableIndexes.size(); i++) {
-            float[] maData = computeIndexData(allQuoteData, enableIndexes.get(i).value, startIndex, endIndex);
+            float[] maData = computeRangeLikeLines(allQuoteData, enableIndexes.get(i).value, startIndex, endIndex);
             if (latestQuotePrice == null) {
                 return;
             }
@@ -206,9 +300,10 @@
             }
         }
         for (int i = 0; i < enableIndexes.size(); i++) {
-            float[] maData = computeIndexData(allQuoteData, enableIndexes.get(i).value, startIndex, endIndex);
+            float[] maData = computeRangeLikeLines(allQuoteData, enableIndexes.get(i).value, startIndex, endIndex);
             // Pairs the i-th enabled setting with the i-th line of the last full computation, so
-            // that computation must have run with the same enabled settings.
+            // that computation must have run with the same enabled settings. The weighting may
+            // have been switched since; the values still follow the lines they extend.
             indexData.get(i).addLatest(maData);
         }
     }
